The start thumb handling in MultiCallbackDispatcher takes no account of where the end thumb sits. A drag is limited only by the captured value range, and snapping then picks the nearest step. A range slider that needs its two values a certain distance apart has no way to ask for that.

Callers should be able to give an optional minimum distance that the start thumb keeps from the end thumb, with and without steps. If the range has no room for it, the start thumb should rest at the lower limit. Dispatchers created without a distance must behave as they do today.

The start thumb branch first coerces input into valueRange and then, if startSteps is positive, replaces the result with the closest snap point. Neither part reads activeRangeEnd, so the only upper limit for the start thumb is valueRange.endInclusive. A slider that must keep, say, a two-unit window between its values therefore cannot get this from the dispatcher. With a range of 0..10, no steps and the end thumb at 8, an input of 7.5 stays 7.5, which leaves only half a unit between the thumbs.

The obvious workaround is for the caller to capture a narrower range, but this breaks snapping. The snap points are interpolated across valueRange, so one step over 0..10 gives 0, 5 and 10, while the same step over 0..6 gives 0, 3 and 6. The limit on the start thumb has to be separate from the range that defines the steps. It also has to be computed when the callback runs, because the end thumb can move after the dispatcher is created.

I therefore add a constructor property, minThumbGap, which defaults to 0f. The branch derives highestStart from it: activeRangeEnd minus the gap, coerced into valueRange. The input is then coerced to highestStart instead of valueRange.endInclusive. In the example above, a gap of 2 gives a highestStart of 6, so the input of 7.5 becomes 6. If the gap is zero or negative, highestStart is simply valueRange.endInclusive and the clamp works as it does now.

Clamping before the search is not enough, because the closest snap point can lie above the clamped value. Take 0..10 with one step, the end thumb at 9 and a gap of 1. An input of 8 is already within the limit of 8, but 10 is nearer to it than 5, so snapping would push the start past the end thumb. The search must therefore skip any point above highestStart, and the result for that input becomes 5. Clamping again after the search would be wrong too, since 8 is not a snap point.

A strict comparison against highestStart would be fragile with floats. With 0..1 and nine steps, the end at 0.7 and a gap of 0.4, the subtraction gives a float slightly below the one that represents 0.3. The snap point at 0.3 would be rejected and the thumb would stop at 0.2, although 0.3 is what the caller expects. I allow a tolerance of a thousandth of one step, which is 0.0001 here. It scales with the slider and is far too small to admit the next point. The cost is that a snapped start may miss the exact gap by that sliver.

If the gap is larger than the space below the end thumb, the subtraction falls under valueRange.start. Coercing it back makes highestStart equal to the lower limit, so the start thumb rests there and the distance is smaller than requested. This also keeps the coerceIn call on the input valid, because its maximum never drops below its minimum. The search always has a candidate as well, since the first snap point is the start of the range.

Existing callers pass three arguments. The default value covers Kotlin sources, and @JvmOverloads keeps the three-argument constructor for Java callers and compiled code. The other kinds ignore the property. It limits only moves of the start thumb, so whatever handles the end thumb probably needs its own limit if the distance is to hold from both sides; that still has to be checked.

Tests should pin down the unstepped case, where 7.5 becomes 6, and the stepped case, where 8 becomes 5 with the end at 9 and a gap of 1. They should also cover the 0.3 rounding case and a gap wider than the range. One more test should confirm that without a gap an input of 12 still becomes 10, and that 7.5 with one step still snaps to 10.

@@ -4,6 +4,7 @@
  * slider's start thumb, set one state while clearing another, insert read reports through a
  * database connection, and declare a named Koin scope. Each branch casts to fixed types, so a
  * dispatcher whose kind does not match its captured values fails with a ClassCastException.
+ * The slider branch can also keep the start thumb a minimum distance below the end thumb.
  */
 package androidx.compose.foundation.gestures
 
@@ -30,11 +31,16 @@
 /**
  * Single callback object shared by several unrelated lambdas; [kind] selects
  * which one runs, [first] and [second] are the values it captured.
+ *
+ * [minThumbGap] is read by the range slider branch only (kind 1). It is the
+ * smallest distance, in slider values, that a move of the start thumb leaves to
+ * the end thumb. Zero or a negative value sets no such limit.
  */
-class MultiCallbackDispatcher(
+class MultiCallbackDispatcher @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val minThumbGap: Float = 0f
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -52,15 +58,30 @@
             val valueRange = first as ClosedFloatingPointRange<Float>
             val overriddenState = second as RangeSliderState
             input as Float
-            // Example: in the range 0..10, an input of 12 becomes 10 before any snapping.
+            // The highest value the start thumb may take. If the range has no room for the gap,
+            // this is the lower limit of the range.
+            val highestStart = if (minThumbGap > 0f) {
+                (overriddenState.activeRangeEnd - minThumbGap).coerceIn(
+                    minimumValue = valueRange.start,
+                    maximumValue = valueRange.endInclusive
+                )
+            } else {
+                valueRange.endInclusive
+            }
+            // Example: in the range 0..10, an input of 12 becomes 10 before any snapping, or 6 if
+            // the end thumb is at 8 and the gap is 2.
             var newValue = input.coerceIn(
                 minimumValue = valueRange.start,
-                maximumValue = valueRange.endInclusive
+                maximumValue = highestStart
             )
             if (overriddenState.startSteps > 0) {
                 // Snap to the closest step; the search starts with the largest possible distance.
                 var minDistance = Float.MAX_VALUE
                 var closestStep = newValue
+                // A thousandth of a step, so that float rounding in highestStart does not rule out
+                // a snap point that lies exactly on the limit.
+                val stepTolerance = (valueRange.endInclusive - valueRange.start) /
+                    (overriddenState.startSteps + 1) / 1000f
                 // startSteps steps give startSteps+2 snap points, both ends included; 0..10 with
                 // one step gives 0, 5 and 10, so 6.5 snaps to 5.
                 for (i in 0..(overriddenState.startSteps + 1)) {
@@ -70,9 +91,9 @@
                         i.toFloat() / (overriddenState.startSteps + 1)
                     )
                     val stepDistance = (step - newValue)
-                    // Using <= sends a tie to the higher point, so 7.5 in the example above snaps
-                    // to 10.
-                    if (abs(stepDistance) <= minDistance) {
+                    // Snap points inside the gap are skipped. Using <= for the distance sends a tie
+                    // to the higher point, so without a gap 7.5 in the example above snaps to 10.
+                    if (step <= highestStart + stepTolerance && abs(stepDistance) <= minDistance) {
                         minDistance = abs(stepDistance)
                         closestStep = step
                     }
